When two threads ask for the engine at the same time, one can close the shared MSCEngine instance while the other is still checking or closing it. Overlapping provideEngine calls should run one after another, even from different provider objects, with single-threaded behaviour unchanged.

In provideEngine, the null check, the call to Close() and the returned value each come from a separate MSCEngine.getInstance() call, and nothing stops another thread from acting between them. The instance is reached through a static accessor, so every provider works on the same one. The check can therefore be out of date by the time Close() runs, and native loading in one call can overlap with closing in another.

Take two threads that call provideEngine(false) while an engine exists. Today both can see a non-null instance before either closes it, and then both go into Close() together. If Close() clears the instance, which I still have to check, the slower thread calls Close() on null. With the calls serialised, the second thread does its null check only after the first has closed the engine and fetched its return value. A single call to provideEngine(true) still loads the libraries, closes any existing engine and returns getInstance(), in that order.

Marking the method @Synchronized would lock only the provider object. That is not enough, because FaceCaptureSdk constructs its own BiometryMSCEngineProvider, and another caller could do the same. The lock therefore belongs in a private companion object, where all providers share it. Native loading stays inside the locked section and before the first getInstance() call, since the engine class probably needs its libraries by then. Closing first would risk breaking that. If loading or Close() throws, synchronized releases the lock and the exception reaches the caller as before.

The lock does not make a returned engine exclusive: a later provideEngine call still closes it, which is the existing intent. Direct calls to loadNativeLibraries also stay outside the lock. A test should start two calls from two separate providers, hold the first inside a fake Close(), and assert that the second does not reach getInstance() until the first has returned.

@@ -25,15 +25,17 @@
 class BiometryMSCEngineProvider : MSCEngineProvider {
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun provideEngine(loadNative: Boolean): MSCEngine {
-        if (loadNative) {
-            loadNativeLibraries()
-        }
-
-        // If MSCEngine already exists, close it first
-        if (MSCEngine.getInstance() != null) {
-            MSCEngine.getInstance().Close()
-        }
-        return MSCEngine.getInstance()
+        return synchronized(engineLock) {
+            if (loadNative) {
+                loadNativeLibraries()
+            }
+
+            // If MSCEngine already exists, close it first
+            if (MSCEngine.getInstance() != null) {
+                MSCEngine.getInstance().Close()
+            }
+            MSCEngine.getInstance()
+        }
     }
 
     override fun initEngine(proto: Int, pid: Int, pcbid: Int, processingMode: Int, callback: (Int, String) -> Unit, controlMask: Int, controlValue: String, data: Array<RTBuffer>) = super.initEngine(proto, pid, pcbid, processingMode, callback, controlMask, controlValue, data)
@@ -245,4 +247,9 @@
             throw invocationTargetException.cause!!
         }
     }
+
+    private companion object {
+        // The MSCEngine instance is static, so all providers have to share one lock
+        val engineLock = Any()
+    }
 }
